The hello extension helpers cover encrypt_then_mac, max_fragment_length and truncated_hmac, but not server_name, which comes from the same RFC 6066 as the last two. A client that connects to a server hosting several names cannot say which one it wants without building the extension bytes by hand, and may be given the wrong certificate.

It should be possible to put a host name into the extension table, and to read back the name a client sent, or learn that there is none. Unusable names and malformed data should fail with a TLS alert. The existing extensions must behave as they do now.

The class comment describes a table from Integer type to byte[] data and names three extensions: encrypt_then_mac from RFC 7366, and max_fragment_length and truncated_hmac from RFC 6066. RFC 6066 also defines server_name, type 0, and there is neither a constant for it nor a method that writes or reads it. Nothing here computes a wrong result; the need is a missing extension, and it is one that a client talking to a host with many names depends on.

With the present lines, a caller who wants to announce example.com has to know the type number and build the value alone. The data is nested: a two-byte list length, a one-byte name type, a two-byte name length, then the name. For example.com, which is 11 characters, that is 16 bytes starting 00 0E 00 00 0B. It is easy to get one of the two lengths wrong, so the encoding belongs next to the other extensions, not in each caller. With the new lines, addHostName(extensions, "example.com") stores exactly those 16 bytes under type 0, and getHostName on the same table returns "example.com".

I keep the shape the class already has: static methods over the Hashtable, one that adds and one that reads. A separate value class for a server name list would allow several entries to be written, but RFC 6066 defines only the host_name type and forbids two names of one type, so a client has only one entry to send. A plain String in and out is enough. For the byte work I use ByteBuffer, whose default order is big-endian, which is what TLS wants; shifting bytes by hand in both directions would be longer and easier to get wrong.

Writing needs a check on the name first. The RFC wants the host name in ASCII without a trailing dot, and getBytes with US_ASCII silently turns any other character into a question mark. So isHostName accepts 1 to 255 characters from '!' to '~' and refuses a final dot, and a refused name raises sprhS with 80, internal_error, since the fault is on our own side. I do not convert international names or trim the dot quietly: the caller probably needs the same ASCII form for its certificate check and should decide on it once. The RFC also rules out address literals. Recognising every form of those is a job of its own, so the method comment tells the caller not to pass one.

Reading has to be stricter about structure, because the bytes come from the peer. The data must hold at least 5 bytes, and the list length must equal the data length minus 2; otherwise the alert is 50, decode_error. Inside the loop, an entry whose length field is cut off, or whose name runs past the end, gets 50 as well. With 00 0E 00 00 0C followed by the 11 bytes of example.com, the outer length is right but the entry claims 12 bytes where 11 remain, so it fails with 50 and not with an unchecked buffer exception.

Data that parses but carries a bad value is a different case and gets 47, illegal_parameter. That covers a second host_name entry and a name that isHostName refuses. The five bytes 00 03 00 00 00 are well formed but hold an empty name, so they give 47. Decoding with US_ASCII turns a byte above 0x7F into the replacement character, which lies outside the accepted range, so such names are refused too. An entry of another type is skipped by its length: 00 04 01 00 01 78 yields null, the same answer as a missing extension.

One limit needs stating. A server that accepts the name answers with empty extension data, which is not a name list. getHostName raises 50 on it, because a list with no entry is malformed in a client hello. Its comment therefore says it reads a client hello, and nobody should point it at a server's answer.

Existing callers are not touched. The code that offers and reads the other three extensions goes on calling the same methods with the same arguments, and type 0 collides with none of the types in use. Whoever assembles the client hello still has to call the new method with the host it connects to; that is a separate step, and nothing new goes on the wire until it is taken.

Tests should pin the exact bytes for example.com and a round trip through both methods. A 255-character name is worth its own case, because its list length is 258 and fills both length bytes, while 256 characters must fail with 80, as must an empty name, a trailing dot and a non-ASCII letter. On the reading side I want a null table and a missing entry to give null, plus the truncated, duplicate, empty and unknown-type inputs above with their alert codes.

@@ -1,13 +1,19 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
  * TLS hello extensions (a Hashtable from Integer type to byte[] data): encrypt_then_mac (RFC 7366),
- * max_fragment_length and truncated_hmac (RFC 6066).
+ * server_name, max_fragment_length and truncated_hmac (RFC 6066).
  */
 public final class sprCT {
+
+    private static final byte NAME_TYPE_HOST_NAME = 0;
+
+    private static final Integer EXT_SERVER_NAME = Integer.valueOf(0);
 
     private static final Integer EXT_MAX_FRAGMENT_LENGTH = Integer.valueOf(1);
 
@@ -41,6 +47,23 @@
         extensions.put(EXT_TRUNCATED_HMAC, sprzT.spr___3);
     }
 
+    /**
+     * Adds server_name with one host name, in ASCII form and without a trailing dot. An address
+     * literal is not a host name and must not be passed.
+     */
+    public static void addHostName(Hashtable extensions, String hostName) throws IOException {
+        if (!isHostName(hostName)) {
+            throw new sprhS((short) 80);
+        }
+        byte[] name = hostName.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer data = ByteBuffer.allocate(name.length + 5);
+        data.putShort((short) (name.length + 3));
+        data.put(NAME_TYPE_HOST_NAME);
+        data.putShort((short) name.length);
+        data.put(name);
+        extensions.put(EXT_SERVER_NAME, data.array());
+    }
+
     /** Whether encrypt_then_mac is there. */
     public static boolean spr___31(Hashtable extensions) throws IOException {
         return hasEmpty(extensions, EXT_ENCRYPT_THEN_MAC);
@@ -49,6 +72,36 @@
     /** Whether truncated_hmac is there. */
     public static boolean spr___20(Hashtable extensions) throws IOException {
         return hasEmpty(extensions, EXT_TRUNCATED_HMAC);
+    }
+
+    /** The host name in the server_name of a client hello, or null when there is none. */
+    public static String getHostName(Hashtable extensions) throws IOException {
+        byte[] data = extensions == null ? null : (byte[]) extensions.get(EXT_SERVER_NAME);
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer list = ByteBuffer.wrap(data);
+        if (data.length < 5 || (list.getShort() & 0xffff) != data.length - 2) {
+            throw new sprhS((short) 50);
+        }
+        String hostName = null;
+        while (list.hasRemaining()) {
+            byte type = list.get();
+            int length = list.remaining() < 2 ? -1 : (list.getShort() & 0xffff);
+            if (length < 0 || length > list.remaining()) {
+                throw new sprhS((short) 50);
+            }
+            byte[] name = new byte[length];
+            list.get(name);
+            if (type == NAME_TYPE_HOST_NAME) {
+                String text = new String(name, StandardCharsets.US_ASCII);
+                if (hostName != null || !isHostName(text)) {
+                    throw new sprhS((short) 47);
+                }
+                hostName = text;
+            }
+        }
+        return hostName;
     }
 
     /** The max_fragment_length code, or -1 when absent. */
@@ -67,6 +120,11 @@
         return code;
     }
 
+    /** Whether the name fits server_name: 1..255 visible ASCII characters, no trailing dot. */
+    private static boolean isHostName(String name) {
+        return name.matches("[!-~]{1,255}") && !name.endsWith(".");
+    }
+
     private static boolean hasEmpty(Hashtable extensions, Integer type) throws IOException {
         byte[] data = extensions == null ? null : (byte[]) extensions.get(type);
         if (data == null) {
